Custom search dialogs built on the abstract base lose what they are given. The four-argument constructor accepts an application context and a prompt list but drops both, and the default landscape filter method does nothing. A dialog whose author does not handle the filter therefore ignores it without any sign. We want every custom dialog to be able to read the context, the prompts and the current landscape restriction from its base, and to ask whether a given landscape may be used. Existing dialogs and callers must keep working unchanged, and dialogs stay modal as today.

The base class advertises more than it does. Its four-argument constructor takes an ApplicationContext and a List of prompts, then hands only the parent frame, the title and true to the superclass. The comment there even says that the context and prompt list are not stored. A subclass author who passes them up has every reason to expect them back, yet has to keep private copies to get any use from them.

The filter is the sharper case. setFilter takes a list named allowOnlyLandscapes and its body is empty. DefaultSearchListener calls setFilter on whatever dialog it obtained, so the restriction does reach the object, and for a dialog that does not override the method it is lost there. Nothing fails and nothing tells the author that a restriction existed.

So the base should hold these three things and offer them to subclasses. I keep the context and prompts in final fields, since they are fixed at construction, and the landscapes in an ordinary field, since they arrive later through setFilter. The readers are protected: they are for people writing dialogs, and the listener needs nothing new. One alternative is to make setFilter abstract so that nobody can forget it, but that would break every dialog that relies on the inherited default. Another is to leave storage to each subclass, which is exactly the situation that makes the filter easy to lose.

Take a dialog that inherits setFilter and receives a list holding "EMEA" and "APAC". Under the present lines the call returns and the object is just as it was, so the dialog cannot tell that "LATAM" is out of bounds. With the new lines getAllowedLandscapes gives those two names, isLandscapeAllowed("EMEA") is true and isLandscapeAllowed("LATAM") is false. The dialog still has to consult the answer when it builds its choices; the base does not know what components a subclass shows and should not pretend to.

Null and empty need separate meanings. If setFilter is never called, or is called with null, there is no restriction and every landscape is allowed. An empty list is taken literally: the only allowed landscapes are none, so isLandscapeAllowed is false for any name. That follows the parameter name, but whether the listener ever passes an empty list to mean "everything" still has to be checked before a dialog starts relying on it. Existing dialogs do not consult the new check, so the choice cannot alter them.

The prompt list needs the same care. Today a subclass may pass null for promptList without harm, because the argument is never touched, so copying it blindly would turn a working call into a NullPointerException. I map null to an empty list instead. For a list such as "Name", "Owner", getSearchPrompts returns those two in order; for null it returns an empty list. The parameter is a raw List, so the reader returns List<?> rather than claiming an element type that the constructor does not promise.

I copy both lists and wrap them as unmodifiable. If the caller reuses or clears its list after handing it over, the dialog keeps the values it was given, and a subclass cannot alter the shared state by accident. The elements themselves are not copied, which is enough here. The context is kept by reference, since it is a service object and a copy would make no sense. It lives as long as the dialog does.

The other constructor, the one with the modal flag, receives neither a context nor prompts. It sets the context to null and the prompts to an empty list, and the description of getSearchContext says that null is possible. I leave the modality alone although the flag is ignored there: the listener reads cancelled and the input data from the dialog, and it probably depends on the dialog blocking until the user is done. Honouring false could make it read answers too early, and that is a different question from this one.

Two compatibility points remain. The class declares a serialVersionUID of 1, so I mark the new fields transient; the serialized form stays as it is, and a context that may not be serializable does not get in the way. SearchPromptDialog overrides setFilter, and unless it calls super the base will not learn its filter and will report no restriction. That leaves its own behaviour as it is, but the description of setFilter should say that overriding dialogs need to call super. I also have to check that no existing subclass already declares a method with one of the new names and narrower access, as that would not compile.

Tests should use a small concrete subclass that overrides nothing optional. They should pin the three filter cases of null, empty and two names, and that clearing the caller's list after setFilter has no effect. They should also cover a null prompt list, prompt order, and the null context with empty prompts from the modal-flag constructor. These need a display, or an environment in which Swing dialogs can be created.

@@ -6,6 +6,8 @@
 import com.rendato.spectrum.app.util.context.ApplicationContext;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -21,6 +23,15 @@
     /** Serialization identifier */
     private static final long serialVersionUID = 1;
 
+    /** Context given at construction, null if none was given */
+    private final transient ApplicationContext searchContext;
+
+    /** Read-only copy of the prompts given at construction */
+    private final transient List<?> searchPrompts;
+
+    /** Read-only copy of the landscape filter, null if not restricted */
+    private transient List<String> allowedLandscapes;
+
     /**
      * Constructor for users specify the GUI components by using Dialog class
      * 
@@ -31,8 +42,15 @@
      */
     public AbstractCustomSearchDialog(Component parentComponent, String title,
             ApplicationContext context, List promptList) {
-        // Always modal. The context and prompt list are not stored.
+        // Always modal.
         super(JOptionPane.getFrameForComponent(parentComponent), title, true);
+        searchContext = context;
+        if (promptList == null) {
+            searchPrompts = Collections.emptyList();
+        } else {
+            searchPrompts = Collections.unmodifiableList(
+                    new ArrayList<Object>(promptList));
+        }
     }
 
     /**
@@ -46,6 +64,8 @@
             boolean modal) {
         // Passes true for modality whatever modal holds.
         super(JOptionPane.getFrameForComponent(parentComponent), title, true);
+        searchContext = null;
+        searchPrompts = Collections.emptyList();
     }
 
     /**
@@ -72,9 +92,18 @@
     /**
      * Filter: set landscape selection
      * 
-     * @param allowOnlyLandscapes
+     * Subclasses that override this method should call super, otherwise the
+     * base class reports no restriction.
+     * 
+     * @param allowOnlyLandscapes the only landscapes allowed, null for all
      */
     public void setFilter(List<String> allowOnlyLandscapes) {
+        if (allowOnlyLandscapes == null) {
+            allowedLandscapes = null;
+        } else {
+            allowedLandscapes = Collections.unmodifiableList(
+                    new ArrayList<String>(allowOnlyLandscapes));
+        }
     }
 
     /**
@@ -86,6 +115,44 @@
         // The default gives null. Subclasses that collect domains return their own list.
         return null;
     }
+
+    /**
+     * Get the context given at construction
+     * 
+     * @return the context, or null if none was given
+     */
+    protected ApplicationContext getSearchContext() {
+        return searchContext;
+    }
+
+    /**
+     * Get the prompts given at construction
+     * 
+     * @return a read-only list, empty if no prompts were given
+     */
+    protected List<?> getSearchPrompts() {
+        return searchPrompts;
+    }
+
+    /**
+     * Get the landscapes set by the filter
+     * 
+     * @return a read-only list, or null if there is no restriction
+     */
+    protected List<String> getAllowedLandscapes() {
+        return allowedLandscapes;
+    }
+
+    /**
+     * Check a landscape against the filter
+     * 
+     * @param landscape
+     * @return true if there is no restriction or the filter has the landscape
+     */
+    protected boolean isLandscapeAllowed(String landscape) {
+        return allowedLandscapes == null
+                || allowedLandscapes.contains(landscape);
+    }
     
     
 }
